The photo list grid can only be changed one cell at a time. To pick a whole list, or to start over, the user has to tap every photo, and each tap also refreshes the album header. The adapter should offer a "select all" and a "clear selection" action that the screen can call. Each should follow the same rules as a tap: counter order, mirroring into the album list, the selected-photo totals. The header should refresh once, and the caller should learn how many photos changed.

Today all selection logic lives inside onClick. The tapped holder's position is read and the entry's imgPos picks the branch. Unselecting writes -1 into both the fragment entry and the album entry found through index and bucketPos. It then lowers count and Utils.noOfPics and calls DisplayAlbumActivity.setHeaderText. Selecting reads PreferenceManager.getCounter, writes that value into both entries, stores the counter plus one, raises count and Utils.noOfPics and refreshes the header. Each branch also repaints the overlay on the tapped holder.

That bookkeeping is tied to a view holder and a click, so nothing else can reuse it. A bulk action would have to copy the counter, mirroring and totals logic. Any copy could drift from the tap path, for example by forgetting the album mirror, and then the per-album grid would disagree with this one. So the first step is to move the data side of each branch into two private methods, selectEntry(position) and unselectEntry(position). The overlay repaint and the header refresh stay in onClick, because they concern one visible cell and one user action.

Each helper first checks the entry's current state and returns false if it is already in the target state. For a tap that check never fires, since onClick has already branched on imgPos. For a bulk pass it is what lets selectAll skip entries that are already selected. Otherwise an already selected photo would take a fresh counter value and count and Utils.noOfPics would be raised twice for it. The boolean result lets the bulk methods report how many entries really changed.

I keep the tap path's observable effects the same. The same counter value goes into both lists, the counter is stored one higher, count and Utils.noOfPics move by one, the overlay is painted and the header is refreshed once. The only ordering change is that the header call now sits after the if/else instead of at the end of each branch. That is the same point in time for either branch. The helper reads index itself instead of onClick reading it up front, but nothing changes index in between, so the album entry found is the same one.

selectAll walks DisplayPhotoFragment.data in list order and calls selectEntry on each position. clearSelection does the same with unselectEntry. Walking in list order matters, because the persisted counter gives the order number of each selection. Bulk-selected photos should then take consecutive values in the order they appear in the grid, exactly as if the user had tapped them top to bottom. Both methods return the number of entries that changed, so the screen can show feedback or decide whether to enable an action.

After the loop, one shared finishing step runs. If nothing changed it returns at once, so an empty list or a repeated call does not refresh anything. Otherwise it calls notifyDataSetChanged and refreshes the header once. The rebind is enough to fix the overlays, because bindDefaultFeedItem already redraws the overlay from imgPos on every bind. It does this for recycled holders today, and the same rule now covers the bulk actions. I update that comment so it names the second reason the redraw has to happen there.

I considered repainting the overlays from the click handler's holder pattern instead. But the adapter holds no list of live holders, and offscreen cells have no holder at all. Letting the binder do it is the only way to reach every cell. I also considered notifyItemChanged for each changed position instead of one data-set notification. That would avoid rebinding unchanged cells, but after a select-all nearly every cell changes anyway, and one call is simpler.

The rebind has a side effect I need to handle. bindDefaultFeedItem calls animatePhoto on every bind. Unless lockedAnimations is already true, every rebound cell would shrink to zero and grow back after the 500 ms delay, and the grid would look as if it had reloaded. So before notifying, the finishing step calls setLockedAnimations(true). The tradeoff is that if the user triggers a bulk action before scrolling to the end, cells that scroll in later no longer get the entrance animation. I find that far less jarring than a whole grid blinking. It uses the public setter that already exists for switching the animation off.

Here is an example. Take three entries with imgPos -1, 4 and -1, and a stored counter of 10. Today the only way to select everything is two taps. Under the new code, selectAll gives the first entry 10 and the third 11. The same values are mirrored into the album entries at their index. The counter is stored as 12, and count and Utils.noOfPics each rise by 2. The method returns 2, and the header refreshes once instead of twice. A second selectAll returns 0, leaves the counter at 12 and refreshes nothing.

Calling clearSelection on that state sets all three imgPos values to -1 in both lists. count and Utils.noOfPics each fall by 3, and the method returns 3. The counter stays at 12, as it does when a tap unselects, because unselecting never touches it. A tap on a single cell after either action behaves exactly as before. For example, tapping the second cell with the counter at 12 gives it imgPos 12 in both lists and stores 13.

Beyond the new methods, two comments need mending. The file header says only taps write imgPos and that each toggle updates the totals, so it should mention the bulk actions and the single header refresh. The doc on the static count says onClick raises and lowers it, which is no longer the only place. The constructor call DisplayPhotoFragment makes stays as it is, since no signature changes. The fragment can call the new public methods whenever it adds a menu action for them.

A test should pin down several things. selectAll hands out consecutive counter values in list order and skips entries that are already selected. The album entries at bucketPos receive the same imgPos values. count and Utils.noOfPics move by exactly the returned number. A repeated call returns 0 and leaves the persisted counter alone. clearSelection leaves the counter untouched. A test of the tap path should also confirm that one select and one unselect still move each total by exactly one and keep the two lists in agreement.

@@ -5,6 +5,8 @@
  * both the fragment entry and that album entry, so the two lists agree. Selecting takes the
  * current value of the persisted counter from PreferenceManager, and unselecting sets -1. Each
  * toggle also updates the static count, Utils.noOfPics and the DisplayAlbumActivity header.
+ * selectAll and clearSelection apply the same rules to every entry at once and refresh the
+ * header a single time.
  */
 package images.tovideo.adapter;
 
@@ -34,7 +36,8 @@
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_LOADER = 2;
     /**
-     * Static, so every instance shares it; onClick raises it on select and lowers it on unselect.
+     * Static, so every instance shares it; it rises on each select and falls on each unselect,
+     * whether the change comes from a tap or from selectAll / clearSelection.
      */
     public static int count;
 
@@ -116,7 +119,8 @@
         if (lastAnimatedItem < position) lastAnimatedItem = position;
 
         // The overlay is redrawn from imgPos on every bind, because a recycled holder keeps the
-        // previous entry's overlay.
+        // previous entry's overlay, and because selectAll / clearSelection rely on a rebind to
+        // repaint every cell.
         if (DisplayPhotoFragment.data.get(position).imgPos >= 0) {
             holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
             holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
@@ -161,48 +165,61 @@
         if (v.getId() == R.id.ivSelection) {
 
             CellFeedViewHolder holder = (CellFeedViewHolder) v.getTag();
-            // Both values are read before anything changes: imgPos decides which branch runs, and
-            // index finds the same photo in the album list at bucketPos.
-            int oldImgPos = DisplayPhotoFragment.data.get(holder.getPosition()).imgPos;
-            int oldBcktPos = DisplayPhotoFragment.data.get(holder.getPosition()).index;
-            if (oldImgPos >= 0) {
-
-                DisplayPhotoFragment.data.get(holder.getPosition()).imgPos = -1;
-                // Mirrored into the album entry so the per-album grid shows the same state.
-                Utils.imageUri.get(bucketPos).imgUri.get(oldBcktPos).imgPos = -1;
-
-
-                count--;
+            // imgPos decides which branch runs; the entry helpers find the same photo in the album
+            // list at bucketPos through index and keep count and Utils.noOfPics in step.
+            int position = holder.getPosition();
+            if (DisplayPhotoFragment.data.get(position).imgPos >= 0) {
+
+                unselectEntry(position);
 
                 holder.ivSelectionIcon.setImageBitmap(null);
                 holder.ivSelection.setBackgroundColor(Color.TRANSPARENT);
 
-                Utils.noOfPics--;
-                DisplayAlbumActivity.setHeaderText();
-
             } else {
 
-
-                // The same counter value goes to both entries, and the counter then moves up by
-                // one. For example, a counter of 7 gives imgPos 7 in both lists and stores 8.
-                int iCount = PreferenceManager.getCounter();
-
-                DisplayPhotoFragment.data.get(holder.getPosition()).imgPos = iCount;
-                Utils.imageUri.get(bucketPos).imgUri.get(oldBcktPos).imgPos = iCount;
-
-                iCount += 1;
-                PreferenceManager.setCounter(iCount);
-                count++;
+                selectEntry(position);
 
                 holder.ivSelectionIcon.setImageResource(R.drawable.ic_select_photo);
                 holder.ivSelection.setBackgroundColor(Color.parseColor("#66000000"));
 
-                Utils.noOfPics++;
-                DisplayAlbumActivity.setHeaderText();
-
             }
-
-        }
+            DisplayAlbumActivity.setHeaderText();
+
+        }
+    }
+
+    /**
+     * Selects the entry at position unless it already is. Returns false if nothing changed.
+     */
+    private boolean selectEntry(int position) {
+        if (DisplayPhotoFragment.data.get(position).imgPos >= 0) return false;
+        int oldBcktPos = DisplayPhotoFragment.data.get(position).index;
+        // The same counter value goes to both entries, and the counter then moves up by
+        // one. For example, a counter of 7 gives imgPos 7 in both lists and stores 8.
+        int iCount = PreferenceManager.getCounter();
+
+        DisplayPhotoFragment.data.get(position).imgPos = iCount;
+        Utils.imageUri.get(bucketPos).imgUri.get(oldBcktPos).imgPos = iCount;
+
+        iCount += 1;
+        PreferenceManager.setCounter(iCount);
+        count++;
+        Utils.noOfPics++;
+        return true;
+    }
+
+    /**
+     * Unselects the entry at position unless it already is. Returns false if nothing changed.
+     */
+    private boolean unselectEntry(int position) {
+        if (DisplayPhotoFragment.data.get(position).imgPos < 0) return false;
+        int oldBcktPos = DisplayPhotoFragment.data.get(position).index;
+        DisplayPhotoFragment.data.get(position).imgPos = -1;
+        // Mirrored into the album entry so the per-album grid shows the same state.
+        Utils.imageUri.get(bucketPos).imgUri.get(oldBcktPos).imgPos = -1;
+        count--;
+        Utils.noOfPics--;
+        return true;
     }
 
 
@@ -235,6 +252,41 @@
         this.lockedAnimations = lockedAnimations;
     }
 
+    /**
+     * Selects every entry that is not selected yet, in list order, so each one takes the next
+     * counter value. Returns how many entries changed.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < DisplayPhotoFragment.data.size(); i++) {
+            if (selectEntry(i)) changed++;
+        }
+        finishBulkChange(changed);
+        return changed;
+    }
+
+    /**
+     * Unselects every selected entry. The counter is left as it is, as for a single unselect.
+     * Returns how many entries changed.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < DisplayPhotoFragment.data.size(); i++) {
+            if (unselectEntry(i)) changed++;
+        }
+        finishBulkChange(changed);
+        return changed;
+    }
+
+    private void finishBulkChange(int changed) {
+        if (changed == 0) return;
+        // Every cell redraws its overlay from imgPos on the rebind. The lock keeps the rebind
+        // from replaying the scale-in animation on cells that are already on screen.
+        setLockedAnimations(true);
+        notifyDataSetChanged();
+        DisplayAlbumActivity.setHeaderText();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the default type exists, so onBindViewHolder always calls bindDefaultFeedItem.
